The cashier bill tests cover only a narrow slice of what the screens do. No test ever unchooses a bill, opens a house other than 101, pays both of a house's bills at once, checks that a cash-paid bill then appears under 已缴账单, or starts a WeChat payment for a single bill. The refused-payment test also does not check that nothing else happened. On top of that, every payment test repeats the same row strings and the same tap-and-settle steps. The suite should cover these flows, and the shared steps should be written once.

The class drives the cashier's flow from login. openCashier stores the BillTaskListActivity in cashier. drill(paid) optionally switches on the 已缴账单 tab and then taps row 0 three times, going from building to unit to house. Before each tap it waits until level() has a non-empty mDataList. Every bill-screen test starts with firstHouse(), so every one of them lands on house 101. The house-level check in the first test shows house 102 with "账单：1个", but no test ever opens that house.

The payment tests share a lot of copied text. Four tests begin with the same expectRows call carrying the literals for house 101's two unpaid rows, "物业费 2024-01-01至2024-03-31 120.50元 未支付" and "水费 2024-03-01至2024-03-31 35.00元 未支付". They choose bills by looping over found(root(bills)) or by indexing into it, and then tap the check icon. Three of them go to the merge screen by clicking withText(root(bills), "结算(n)") and calling startedActivity(MergePayBillActivity.class). Writing a new flow means copying all of this again, so the copying problem and the missing coverage are worth fixing together.

First, the gaps in behaviour. The check icon is only ever tapped to choose a bill, never tapped again to unchoose one. A total that only goes up would pass every current test. Cash is paid for one bill only, so nothing checks that a two-bill cash payment marks both bills PAID and totals 155.50. The paid mode is only checked against the bill the server already has as paid, "物业费 2023-10-01至2023-12-31 120.50元 已支付". Nothing shows that a bill paid in the app moves there. WeChat is only tested with both bills, so a request that always sent every bill of the house, whatever was chosen, would pass. After the refused cash payment, the test only checks that the merge screen stays open. It does not check that no result screen started or that B002 was left alone.

For the shared steps, I plan three small helpers and two constants. The constants FEE_ROW and WATER_ROW hold the two unpaid row texts. firstHouseWithItsBills() calls firstHouse() and waits for exactly those two rows, which is the same check the four tests make today, now written once. choose(bills, int... indexes) taps the check icon of each indexed PayBillItemView in the order given, using found() as the loops do now. settle(bills, count) clicks "结算(" + count + ")" and returns the started MergePayBillActivity. choose and settle are instance methods rather than static ones. They call root(), and the only calls to root I know of are from instance code, so I do not want to rely on it being static.

I keep choose tied to indexes rather than to bill numbers. The house list only exposes rows and their texts, and the existing tests already pick rows by position with found(...).get(0). Matching on text would mean parsing the row strings, and that is less direct than what the file already does.

To open house 102, drill gains an overload drill(paid, house). It taps row 0 at the building and unit levels and row house at the house level. The old drill(paid) calls it with 0, so firstHouse and the paid-mode drill in the details test behave exactly as before. The wait condition also has to change. It used to wait for !mDataList.isEmpty(), which is enough for row 0 but not for row 1. Under that condition, a house list that had loaded only one entry would pass the wait and then have its row 1 tapped. The new condition waits for mDataList.size() > row, where row is 0 or house. For row 0 this is the same as the old check, because size() > 0 means the list is not empty. The lambda needs a value that is effectively final, so row is a local declared inside the loop. I also rewrite the comment above the loop, since "three taps on the first row" would no longer be true.

The new unchoose test chooses both bills and sees "结算(2)". It then taps the water bill's icon again, and the total must fall from 155.50 to "合计：￥120.50" with the button at "结算(1)". Tapping the fee bill's icon then brings the button back to the plain "结算". Tapping that button must show "请选择要缴费的账单" and start nothing, the same refusal the validation test already pins for a list where nothing was ever chosen. I do not assert the total text once nothing is chosen. The file never shows what that text reads, and guessing at it would pin something I cannot justify.

The second-house test opens the cashier and calls drill(false, 1). It waits until exactly one PayBillItemView row is shown, which matches the count of 1 shown for house 102, and checks that the row ends with "未支付". It also asserts that the row is not FEE_ROW, so a list that wrongly showed house 101's bills could not pass. I do not know house 102's bill details, so I do not assert its full text.

In the two-bill cash test, the merge screen must list FEE_ROW and then WATER_ROW. Paying with 现金 must set both B001 and B002 to PAID, finish the merge screen, and show "155.50元" with "现金" on the result screen. The house list must then be empty, which is expectRows with no expected rows. Waiting for an empty list works because rows returns an empty list and Arrays.asList() of nothing equals it. The building count drops from 3 to 1, because house 101 held 2 of building 3's 3 bills. So the cashier rows must read "栋3 阳光小区 账单：1个", "栋5 阳光小区 账单：0个".

The paid-mode test pays B001 alone in cash. It then waits for the cashier page to show "栋3 阳光小区 账单：2个" at the building level, just as the existing cash test does at its end. Once the buildings are back, drill(true) can run. The paid list must then contain both "物业费 2024-01-01至2024-03-31 120.50元 已支付" and the older paid bill, and nothing else, so exactly two rows. I check this with containsAll plus a size check rather than a fixed order, because nothing in the file tells me how the paid list is sorted.

The single-bill WeChat test chooses only row 1, the water bill, and settles with a count of 1. It waits for the house address and checks that the merge screen lists only WATER_ROW. It then picks WeChat and settles. The QR screen must show "35.00元". The first billPayments record must list exactly ["B002"], and both bills must stay UNPAID. Under the present tests, a server call that sent both bills for one chosen bill would go unnoticed. Here it would fail on the bills array and on the amount.

The refusal test gains two checks after its existing assertFalse(pay.isFinishing()). nextStarted() must be null, because a refused payment starts no RepairOrderPayResultActivity. B002 must still be UNPAID, because the refusal is about B001 and must not touch the other bill. Neither check loosens anything that is already there.

The existing tests keep every assertion they have. Only their setup lines now go through firstHouseWithItsBills, choose and settle, and the cash test's expected merge row becomes FEE_ROW, which is the same string. The file's header comment also gets a sentence saying what choose and settle do and that drill can pick a house other than the first, so the description at the top still matches the class. No new imports are needed: List, ArrayList, Arrays, JsonObject and ImageView are already imported.

@@ -4,7 +4,9 @@
  * opens PayBillListActivity. Chosen bills go on to MergePayBillActivity, and cash or WeChat
  * payment is checked against the server's bills and billPayments records. openCashier stores the
  * list activity in the cashier field, which level and drill then read, so openCashier must run
- * first. rows and expectRows compare shown rows as their texts joined by spaces.
+ * first. rows and expectRows compare shown rows as their texts joined by spaces. drill can open a
+ * house other than the first one. choose taps the check icons of a house's bill rows by index, and
+ * settle presses 结算 for that many chosen bills to reach the merge screen.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.bill;
 
@@ -41,6 +43,10 @@
      */
     static final String CASHIER = "13800000002";
 
+    /** House 101's two unpaid bills as its bill list shows them. */
+    static final String FEE_ROW = "物业费 2024-01-01至2024-03-31 120.50元 未支付";
+    static final String WATER_ROW = "水费 2024-03-01至2024-03-31 35.00元 未支付";
+
     private BillTaskListActivity cashier;
 
     /** From the app's start: the Work tab's 收银 button. */
@@ -64,15 +70,21 @@
 
     /** From the cashier's building list down to the first house's bills. */
     private PayBillListActivity drill(boolean paid) {
+        return drill(paid, 0);
+    }
+
+    /** From the cashier's building list down to the bills of the house-th house of the first unit. */
+    private PayBillListActivity drill(boolean paid, int house) {
         // In paid mode the "已缴账单" tab is switched on before drilling down.
         if (paid) ((View) withText(root(cashier), "已缴账单").getParent()).performClick();
-        // Three taps on the first row go from building to unit to house. level() is read again
-        // each pass because the shown list changes. Each pass waits for data, since an empty list
-        // has no row to tap.
+        // Three taps go from building to unit to house: the first row at the building and unit
+        // levels, then the house-th row. level() is read again each pass because the shown list
+        // changes. Each pass waits until the list holds the row to tap.
         for (int i = 0; i < 3; i++) {
             BaseRefreshListLayout<?> list = level();
-            waitFor("rows", () -> !list.mDataList.isEmpty());
-            clickRow(list, 0);
+            int row = i == 2 ? house : 0;
+            waitFor("rows", () -> list.mDataList.size() > row);
+            clickRow(list, row);
         }
         return startedActivity(PayBillListActivity.class);
     }
@@ -113,6 +125,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The first house's bills once its two unpaid rows are shown. */
+    private PayBillListActivity firstHouseWithItsBills() {
+        PayBillListActivity bills = firstHouse();
+        expectRows(root(bills), PayBillItemView.class, FEE_ROW, WATER_ROW);
+        return bills;
+    }
+
+    /** Taps the check icon of each indexed bill row of the house list, in the given order. */
+    private void choose(PayBillListActivity bills, int... indexes) {
+        List<View> rows = found(root(bills));
+        for (int index : indexes) rows.get(index).findViewById(R.id.img_check_icon).performClick();
+    }
+
+    /** Presses the house list's 结算 button for count chosen bills and returns the merge screen. */
+    private MergePayBillActivity settle(PayBillListActivity bills, int count) {
+        withText(root(bills), "结算(" + count + ")").performClick();
+        return startedActivity(MergePayBillActivity.class);
+    }
+
     private String payStatus(String billNo) {
         return str(server.find("bills", "billNo", billNo), "payStatus");
     }
@@ -145,10 +176,8 @@
 
     @Test
     public void aHousesBillsAreChosenForATotalAndOneShowsItsDetailsThePaidModeItsPaidBills() {
-        PayBillListActivity bills = firstHouse();
-        expectRows(root(bills), PayBillItemView.class,
-                "物业费 2024-01-01至2024-03-31 120.50元 未支付", "水费 2024-03-01至2024-03-31 35.00元 未支付");
-        for (View row : found(root(bills))) row.findViewById(R.id.img_check_icon).performClick();
+        PayBillListActivity bills = firstHouseWithItsBills();
+        choose(bills, 0, 1);
         // Choosing both rows gives 120.50 + 35.00 = 155.50, and the button shows the count 2.
         assertEquals("合计：￥155.50", text(root(bills), R.id.tv_real_payment));
         assertEquals("结算(2)", text(root(bills), R.id.btn_payId));
@@ -165,6 +194,34 @@
         cashier.onBackPressed();
         PayBillListActivity paid = drill(true);
         expectRows(root(paid), PayBillItemView.class, "物业费 2023-10-01至2023-12-31 120.50元 已支付");
+    }
+
+    @Test
+    public void unchoosingABillTakesItBackOutOfTheTotalAndTheCount() {
+        PayBillListActivity bills = firstHouseWithItsBills();
+        choose(bills, 0, 1);
+        assertEquals("结算(2)", text(root(bills), R.id.btn_payId));
+        // A second tap on the water bill's icon unchooses it, leaving 120.50 and a count of 1.
+        choose(bills, 1);
+        assertEquals("合计：￥120.50", text(root(bills), R.id.tv_real_payment));
+        assertEquals("结算(1)", text(root(bills), R.id.btn_payId));
+        // Unchoosing the last bill returns the button to a plain "结算", which again refuses to go on.
+        choose(bills, 0);
+        assertEquals("结算", text(root(bills), R.id.btn_payId));
+        withText(root(bills), "结算").performClick();
+        assertEquals("请选择要缴费的账单", shownToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theSecondHouseListsItsOneUnpaidBill() {
+        openCashier();
+        // House 102 is the second row at the house level, shown there with a count of 1.
+        PayBillListActivity house = drill(false, 1);
+        waitFor("the bill", () -> rows(root(house), PayBillItemView.class).size() == 1);
+        String row = rows(root(house), PayBillItemView.class).get(0);
+        assertTrue(row.endsWith("未支付"));
+        assertFalse(row.equals(FEE_ROW));
     }
 
     private static List<View> found(View root) {
@@ -184,15 +241,12 @@
 
     @Test
     public void cashPaysTheChosenBillOnTheServerAndTheListsDropIt() {
-        PayBillListActivity bills = firstHouse();
-        expectRows(root(bills), PayBillItemView.class,
-                "物业费 2024-01-01至2024-03-31 120.50元 未支付", "水费 2024-03-01至2024-03-31 35.00元 未支付");
+        PayBillListActivity bills = firstHouseWithItsBills();
         // Only the first bill is chosen, so the merge screen must list just B001.
-        found(root(bills)).get(0).findViewById(R.id.img_check_icon).performClick();
-        withText(root(bills), "结算(1)").performClick();
-        MergePayBillActivity pay = startedActivity(MergePayBillActivity.class);
+        choose(bills, 0);
+        MergePayBillActivity pay = settle(bills, 1);
         waitFor("the house", () -> "阳光小区东区3号楼1单元101".equals(text(root(pay), R.id.tv_bill_address)));
-        assertEquals(Arrays.asList("物业费 2024-01-01至2024-03-31 120.50元 未支付"), rows(root(pay), PayBillItemView.class));
+        assertEquals(Arrays.asList(FEE_ROW), rows(root(pay), PayBillItemView.class));
 
         pay.findViewById(R.id.rel_cash_pay).performClick();
         withText(root(pay), "结算(1)").performClick();
@@ -212,18 +266,15 @@
 
     @Test
     public void payingNeedsABillAndAPayTypeAndABillPaidMeanwhileIsRefused() {
-        PayBillListActivity bills = firstHouse();
-        expectRows(root(bills), PayBillItemView.class,
-                "物业费 2024-01-01至2024-03-31 120.50元 未支付", "水费 2024-03-01至2024-03-31 35.00元 未支付");
+        PayBillListActivity bills = firstHouseWithItsBills();
         // With nothing chosen the button reads a plain "结算". Tapping it only shows a toast and
         // starts nothing.
         withText(root(bills), "结算").performClick();
         assertEquals("请选择要缴费的账单", shownToast());
         assertNull(nextStarted());
 
-        found(root(bills)).get(0).findViewById(R.id.img_check_icon).performClick();
-        withText(root(bills), "结算(1)").performClick();
-        MergePayBillActivity pay = startedActivity(MergePayBillActivity.class);
+        choose(bills, 0);
+        MergePayBillActivity pay = settle(bills, 1);
         withText(root(pay), "结算(1)").performClick();
         assertEquals("请选择支付方式", shownToast());
 
@@ -233,16 +284,16 @@
         // The refusal toast names the bill, and the merge screen stays open.
         waitFor("the refusal", () -> shownToast().contains("账单B001已缴费"));
         assertFalse(pay.isFinishing());
+        // The refused payment starts no result screen and leaves the other bill unpaid.
+        assertNull(nextStarted());
+        assertEquals("UNPAID", payStatus("B002"));
     }
 
     @Test
     public void weChatShowsTheQrCodeOfTheProvidersPrepayAndTheBillsStayUnpaid() {
-        PayBillListActivity bills = firstHouse();
-        expectRows(root(bills), PayBillItemView.class,
-                "物业费 2024-01-01至2024-03-31 120.50元 未支付", "水费 2024-03-01至2024-03-31 35.00元 未支付");
-        for (View row : found(root(bills))) row.findViewById(R.id.img_check_icon).performClick();
-        withText(root(bills), "结算(2)").performClick();
-        MergePayBillActivity pay = startedActivity(MergePayBillActivity.class);
+        PayBillListActivity bills = firstHouseWithItsBills();
+        choose(bills, 0, 1);
+        MergePayBillActivity pay = settle(bills, 2);
         pay.findViewById(R.id.rel_wx_pay).performClick();
         // Both bills are sent with WeChat chosen, so the code screen must show their total of
         // 155.50.
@@ -261,4 +312,68 @@
         assertEquals("UNPAID", payStatus("B001"));
         assertEquals("UNPAID", payStatus("B002"));
     }
+
+    @Test
+    public void cashPayingBothBillsEmptiesTheHouseAndMarksBothPaid() {
+        PayBillListActivity bills = firstHouseWithItsBills();
+        choose(bills, 0, 1);
+        MergePayBillActivity pay = settle(bills, 2);
+        waitFor("the house", () -> "阳光小区东区3号楼1单元101".equals(text(root(pay), R.id.tv_bill_address)));
+        assertEquals(Arrays.asList(FEE_ROW, WATER_ROW), rows(root(pay), PayBillItemView.class));
+
+        pay.findViewById(R.id.rel_cash_pay).performClick();
+        withText(root(pay), "结算(2)").performClick();
+        RepairOrderPayResultActivity result = startedActivity(RepairOrderPayResultActivity.class);
+        assertEquals("PAID", payStatus("B001"));
+        assertEquals("PAID", payStatus("B002"));
+        assertTrue(pay.isFinishing());
+        assertTrue(texts(root(result)).containsAll(Arrays.asList("支付成功", "155.50元", "物业账单缴费", "现金")));
+
+        // The house list is left with no bills, and building 3 keeps only house 102's one.
+        expectRows(root(bills), PayBillItemView.class);
+        expectRows(root(cashier), BillTaskItemView.class, "栋3 阳光小区 账单：1个", "栋5 阳光小区 账单：0个");
+    }
+
+    @Test
+    public void aBillPaidInCashShowsUpInThePaidMode() {
+        PayBillListActivity bills = firstHouseWithItsBills();
+        choose(bills, 0);
+        MergePayBillActivity pay = settle(bills, 1);
+        pay.findViewById(R.id.rel_cash_pay).performClick();
+        withText(root(pay), "结算(1)").performClick();
+        startedActivity(RepairOrderPayResultActivity.class);
+
+        // Once the cashier page is back at the buildings with the lower count, drill can start
+        // over in paid mode. The new paid bill joins the one paid before, in whatever order.
+        expectRows(root(cashier), BillTaskItemView.class, "栋3 阳光小区 账单：2个", "栋5 阳光小区 账单：0个");
+        PayBillListActivity paid = drill(true);
+        List<String> want = Arrays.asList("物业费 2024-01-01至2024-03-31 120.50元 已支付",
+                "物业费 2023-10-01至2023-12-31 120.50元 已支付");
+        waitFor("the paid bills", () -> rows(root(paid), PayBillItemView.class).containsAll(want));
+        assertEquals(2, rows(root(paid), PayBillItemView.class).size());
+    }
+
+    @Test
+    public void weChatForOneBillAsksForThatBillAlone() {
+        PayBillListActivity bills = firstHouseWithItsBills();
+        // Only the water bill is chosen, so the code screen and the order must carry just B002.
+        choose(bills, 1);
+        MergePayBillActivity pay = settle(bills, 1);
+        waitFor("the house", () -> "阳光小区东区3号楼1单元101".equals(text(root(pay), R.id.tv_bill_address)));
+        assertEquals(Arrays.asList(WATER_ROW), rows(root(pay), PayBillItemView.class));
+
+        pay.findViewById(R.id.rel_wx_pay).performClick();
+        withText(root(pay), "结算(1)").performClick();
+        SweepCodePayActivity sweep = startedActivity(SweepCodePayActivity.class);
+        ImageView qr = sweep.findViewById(R.id.img_sweepImg);
+        waitFor("the QR code", () -> qr.getVisibility() == View.VISIBLE);
+        assertEquals("35.00元", text(root(sweep), R.id.tv_payedmoney));
+        assertEquals("微信支付", text(root(sweep), R.id.btn_paytype1));
+
+        JsonObject order = server.array("billPayments").get(0).getAsJsonObject();
+        assertEquals("[\"B002\"]", order.get("bills").toString());
+        assertEquals("UNPAID", str(order, "payStatus"));
+        assertEquals("UNPAID", payStatus("B001"));
+        assertEquals("UNPAID", payStatus("B002"));
+    }
 }
